Calling takeSized on a thread only reuses the item in the overflow slot. An idle item of exactly the requested capacity in the primary or secondary slot is ignored, and a new item is built anyway. Sized requests should also reuse a primary or secondary item whose capacity matches exactly. This saves allocations on threads that mix sized and typed requests.

Today takeSized reads the calling thread's Slots and looks only at slots.overflow. If that slot is empty, or its item's capacity() differs from size, it calls super.newItem(size) and leaves every slot alone. The primary and secondary slots are never consulted, even though release has cleared any item parked there and it is ready for reuse. For example, a thread releases an item with capacity 64, and it lands in the primary slot because isPrimary accepted it. If that thread then calls takeSized(64), it gets a brand-new item from newItem(64), while the idle item with capacity 64 stays in primary. Under the new lines the same call returns the parked item and empties the primary slot.

The exact-capacity rule already decides overflow reuse, and I keep it as the only test. A looser rule would silently change what callers of takeSized receive. Examples are "capacity at least size" or reusing a slot because isPrimary or isSecondary accepts the item. Callers probably rely on getting exactly the size they asked for. I also do not want takeSized to hand out an item just because of its kind. Only equal capacity makes a slot item interchangeable with what newItem(size) would build.

Order matters when more than one slot matches. I check overflow first, so every call that today reuses the overflow item still gets that same item. Then I check primary, then secondary. Overflow is the slot that release overwrites, and any item there can be lost on the next release. Draining it first keeps that loss down. When nothing matches, the method still falls through to super.newItem(size) and touches no slot, just as before. The method becomes three parallel checks, and I rewrite the inline comment so it states all three and the order. The class header describes the take methods in general terms. I add one sentence there so a reader knows takeSized may empty any slot.

There is one side effect to note. After takeSized takes the primary item, a later takePrimary on that thread falls back to overflow or newPrimary instead of finding a parked item. The same holds for secondary. This is the intended trade: an item that would otherwise sit unused now serves a request. Each thread still sees only its own Slots, so no item crosses threads.

Tests should pin several cases. The first is that an overflow item of matching capacity is still preferred when primary also matches. Next, a primary item of matching capacity is returned, and the primary slot becomes null. A secondary item is returned only when neither overflow nor primary matches. When no slot matches, a fresh item comes back and all three slots keep their items. Finally, a capacity off by one is never reused.

@@ -4,7 +4,8 @@
  * back to the superclass's newPrimary, newSecondary or newItem. Because the slots come from a
  * ThreadLocal, an item released on one thread is only handed out again on that same thread. Each
  * slot holds one item, and release writes to overflow even when it is occupied, so the item
- * already there is dropped.
+ * already there is dropped. takeSized accepts an item from any of the three slots, as long as
+ * its capacity equals the requested size exactly.
  */
 package unnamed;
 
@@ -44,15 +45,25 @@
     @Override
     public final PoolItem takeSized(int size) {
         Slots slots = this.slots.get();
+        // A slot is reused only when its item's capacity equals the requested size exactly.
+        // Overflow is checked first, then primary, then secondary. If none matches, a new item
+        // is built and every slot is left untouched.
         PoolItem poolItem = slots.overflow;
-        // Only the overflow slot is reused, and only when its capacity equals the requested size
-        // exactly. Otherwise a new item is built and overflow is left untouched.
-        if (poolItem == null || poolItem.capacity() != size) {
-            return super.newItem(size);
+        if (poolItem != null && poolItem.capacity() == size) {
+            slots.overflow = null;
+            return poolItem;
         }
-        PoolItem poolItem2 = slots.overflow;
-        slots.overflow = null;
-        return poolItem2;
+        PoolItem poolItem2 = slots.primary;
+        if (poolItem2 != null && poolItem2.capacity() == size) {
+            slots.primary = null;
+            return poolItem2;
+        }
+        PoolItem poolItem3 = slots.secondary;
+        if (poolItem3 != null && poolItem3.capacity() == size) {
+            slots.secondary = null;
+            return poolItem3;
+        }
+        return super.newItem(size);
     }
 
     @Override
